The game screen turns every result into a score and ends the game, but the final score is lost when the screen closes. A player cannot tell whether a round was better than before, and nothing is remembered from one launch to the next. I want the best final score kept for each game level across launches. At the end of a game the player should see either that a new record was set or how the score compares with the record. During play there should be a one-time notice when the running score passes an existing record.

The activity already does most of the work a record needs. In onResult it turns concentration and relaxation into score and adds the tick bonus. It caps the sum at 100 in displayScore, which the field comment describes as the value used for the final score. It reads the level from the default shared preferences in onCreate, as the string preference "current_level". When a game that was started through startExcersise finishes, showButtons runs with state 2 and takes the game-finished branch, which hides the physical layout and handles contest or auto-send. After that branch nothing happens to displayScore, and nothing is written anywhere, so once the activity goes away the result is gone.

The gap is simply that no best score exists. Scoring also depends on the level: the increment is 0.3 × (4.5 − level / 2) × delta, so a score of 80 at level 0 and 80 at level 4 are not comparable. The record therefore has to be kept per level, not as one global number. I will key it as a prefix plus the level number, so level 3 uses "best_score_level_3". This is a new key beside the existing ones. "current_level" and any other stored setting keep their type and meaning.

For storage I will use the same default SharedPreferences that onCreate already opens, with an int value. The level itself is stored as a string, which is why onCreate parses it with Integer.parseInt. That is a quirk of the settings screen, though. A value only this activity writes has no reason to copy it, and getInt with a default of 0 reads cleanly when the key does not exist yet. On an old preference API, commit is the portable way to write, and the file already uses android.preference.PreferenceManager. So the write goes through prefs.edit().putInt(...).commit(). SharedPreferences and PreferenceManager are already imported, so no import changes.

The final score is (int) displayScore. This is exactly the number that onResult passes to the progress bar through msg.arg1 and to setAltitudeLimit. The number the player saw as the score is the number that gets compared and stored. A fractional displayScore such as 92.6 would otherwise create a record the player never saw as a whole number.

I need a place for the end-of-game check. showButtons, case 2, is the branch the code itself calls game-finished. It runs right after super.stopMeasure(), so no further result should change displayScore afterwards. I will call the check there, before the contest and auto-send handling, so the record is settled before the contest button or result panel appears. Case 1 belongs to measurements not started as a game and stays as it is.

showButtons is probably called once at the end of a game, but I would rather not depend on that. A plain comparison of finalScore > bestScore is already idempotent for the stored value. The shown message is not, because a second call would replace "Novy rekord: 92" with a plain score line. So the check sets a one-per-game flag the first time it runs and returns early on later calls. onCreate clears the flag, together with a second flag for the in-game notice.

For showing the result I will use setOverlayText on the lunar thread. The file already uses it for "Meteority se blizi!" in refreshTimer, and the texts here stay in the same plain Czech without diacritics. When the game ends with a new record the overlay reads "Novy rekord: " plus the score. Otherwise it reads "Skore: " plus the final score and ", rekord: " plus the stored best. That tells the player the margin without opening another screen. The ticks would overwrite the overlay whenever the pulse state changes. But according to the comment in onResume the timer stays cancelled after the game ends, so the end message should probably stay up.

The in-game notice goes into onResult, right after displayScore is capped. The condition is that no notice has been given yet in this game, a stored best exists (bestScore > 0), and (int) displayScore > bestScore. The bestScore > 0 condition keeps the first game on a level from announcing a "record" at its very first point. I use the integer score here too, so the notice matches what the end check will decide. I considered comparing the raw float, but then 87.4 against a best of 87 would announce a record that the end check, working on 87, would not save.

Two examples make the behaviour concrete. Say level 3 has a stored best of 87. A result brings displayScore to 87.4; (int) 87.4 is 87, which is not above 87, so nothing is announced. The next result gives 88.1, so 88 > 87, the overlay shows "Rekord prekonan!", and the flag stops it from repeating. If the game ends with displayScore 92.6, the end check sees 92 > 87, stores 92 under "best_score_level_3", updates bestScore to 92 and shows "Novy rekord: 92". Today the same game ends with 92 drawn on the progress bar and nothing kept. If instead the game ends at 80, nothing is stored and the overlay shows "Skore: 80, rekord: 87".

There are edge cases. On the first game of a level bestScore is 0. A final score of 0 is not above 0, so nothing is stored and the overlay reads "Skore: 0, rekord: 0", which is honest. Any positive final score becomes the first record. displayScore is capped at 100, so the record can never exceed 100, and once a level has 100 no later game can beat it. It can only tie and show "Skore: 100, rekord: 100". A game left early, with showButtons never reaching case 2, records nothing, which is right because it did not finish. If the level preference changes between launches, onCreate reads the best for the new level, since the key is built from the parsed level.

The in-game notice and "Meteority se blizi!" both write the same overlay. The notice may be replaced after a few seconds by that message or by the pulse-state text that the ticks write when previousState changes. That is acceptable for a brief notice, and I will not change the existing overlay logic to protect it. bestScore stays package-private like the other game fields, so GameTickTask or a test can read it. The two flags and the key prefix are private because nothing outside needs them.

I also need to fix comments that would become false. The class header will say that a finished game is compared with the stored best of its level and saved when higher. The displayScore comment will mention the best score as well as the final score. The showButtons comment will note that the game-finished branch checks the record before contest and auto-send handling.

Callers see no change beyond the new feature. The fields GameTimeHandler, GameTimerTask and MeasureTask use keep their names and types. elapsedTime is untouched, so a check that elapsedTime grows still holds. The progress bar, the altitude limit and the phases are computed as before. The new check only reads displayScore, it never writes it.

A test should cover a few cases. It should pin down that the stored key is per level. A finished game with a higher integer score should replace the stored value, and a lower or equal score should leave it alone. A second showButtons call must not change the stored value or the message. In play, a fractional score that does not pass the best as an integer must not trigger the notice, and one that does must trigger it exactly once.

@@ -5,7 +5,8 @@
  * time bonus, track the pulse state and end the game. onProgress and onUpdate feed the chart and
  * the clock, and the Handler fields carry score, time and debug text to the UI thread.
  * GameTickTask reads and writes these package-private fields directly, so both sides change them
- * only on the UI thread.
+ * only on the UI thread. When a game finishes, its final score is compared with the best score
+ * stored for the current level in the default shared preferences and saved there when higher.
  */
 package com.zalvadex.stresslocator.view.activity.game;
 
@@ -83,11 +84,26 @@
     int stableSince = 0;
     SignalState currentState = SignalState.UNKNOWN;
     /**
-     * score + bonus capped at 100, shown in the progress bar and used for the final score.
+     * score + bonus capped at 100, shown in the progress bar and used for the final score, which
+     * is compared with the best score of the level.
      */
     float displayScore = 0;
     /** Set when the tick task ends the game, so its timer is not scheduled again. */
     boolean gameOver = false;
+    /**
+     * Best final score stored for the current level, read in onCreate; 0 when the level has not
+     * been finished with a score before.
+     */
+    int bestScore = 0;
+    /**
+     * Set the first time the running score passes a stored best score, so the record notice is
+     * shown only once per game.
+     */
+    private boolean recordAnnounced = false;
+    /** Set once the final score of this game has been checked against the best score. */
+    private boolean finalScoreRecorded = false;
+    /** Prefix of the preference key under which the best final score of each level is kept. */
+    private static final String BEST_SCORE_KEY = "best_score_level_";
 
 
     @Override
@@ -129,6 +145,11 @@
         // NumberFormatException here.
         level = Integer.parseInt(prefs.getString("current_level", "0"));
         AppState.currentLevel=level;
+        // The best score is kept per level as an int preference next to the level itself; a level
+        // never finished with a score reads as 0.
+        bestScore = prefs.getInt(bestScoreKey(level), 0);
+        recordAnnounced = false;
+        finalScoreRecorded = false;
         if (level>2) {
         	LinearLayout layout = (LinearLayout)findViewById(ViewIds.panel_exercise2);
         	layout.setVisibility(View.INVISIBLE);
@@ -245,6 +266,7 @@
 	protected void showButtons() {
         // Stops the measurement before the buttons change. The switch then picks contest or
         // auto-send handling by state: 2 for a game started with startExcersise, 1 otherwise.
+        // A finished game (state 2) first has its final score checked against the level's best.
         super.stopMeasure();
         switch (state) {
 
@@ -252,6 +274,7 @@
 			if (physicalLayout!=null) {
 				physicalLayout.setVisibility(View.GONE);
 			}
+			recordFinalScore();
 			if (AppState.contestEnabled) {
 				setContestMode(true);
                 showContestButton();
@@ -276,6 +299,34 @@
 		}
 	}
 
+	private static String bestScoreKey(int lvl) {
+		return BEST_SCORE_KEY + lvl;
+	}
+
+	/**
+	 * Compares the final score of a finished game, the whole part of displayScore as shown in
+	 * the progress bar, with the best score of the level. A higher score is stored and shown as
+	 * a new record; otherwise the overlay shows the score next to the record. Runs once per game,
+	 * later calls change nothing.
+	 */
+	private void recordFinalScore() {
+		if (finalScoreRecorded) {
+			return;
+		}
+		finalScoreRecorded = true;
+		int finalScore = (int) displayScore;
+		if (finalScore > bestScore) {
+			bestScore = finalScore;
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			prefs.edit().putInt(bestScoreKey(level), bestScore).commit();
+			if (lunarView != null) {
+				lunarView.getThread().setOverlayText("Novy rekord: " + bestScore);
+			}
+		} else if (lunarView != null) {
+			lunarView.getThread().setOverlayText("Skore: " + finalScore + ", rekord: " + bestScore);
+		}
+	}
+
 
     @Override
     public synchronized void onResult(MeasurementFilter results) {
@@ -308,6 +359,13 @@
 
         displayScore = (float) (score+bonus);
         if (displayScore>100) displayScore = 100;
+        // Once per game, the first time the shown whole score passes a stored best score, the
+        // overlay announces it. With a best of 87, a score of 87.4 shows nothing and 88.1 does.
+        // With no stored best (0) nothing is announced.
+        if (!recordAnnounced && bestScore > 0 && (int) displayScore > bestScore) {
+            recordAnnounced = true;
+            lunarView.getThread().setOverlayText("Rekord prekonan!");
+        }
         msg.arg1= (int) (displayScore);
         progressHandler.sendMessage(msg);
 
